Text encrypted here with an IV that differs from the key cannot be decrypted here. Encryption accepts a separate IV, but both the byte and the Base64 forms of decryption always use the key as the IV. The caller gets an empty string, or text whose beginning is wrong. Callers should be able to give the IV when decrypting, in both forms, and have it cut to 16 characters exactly as encryption does. Existing decryption calls that pass no IV must keep their present results, because stored data may depend on them.

The two directions in this class do not match. encrypt and encryptBase64 take XY, which serves as the IV, next to sKey. On the way back, decrypt and decryptBase64 take only a key, and crypt builds its IvParameterSpec from that same sKey. Nothing a caller passes to the decrypting side can say which IV was used. The header comment admits as much: decryptBase64 only reverses ciphertext whose IV equals the key.

The key-only pair is in real use. The WiFi connect presenter writes its JSON with encryptBase64WithKey and reads it back with decryptBase64, and that round trip is consistent because both sides use the key as the IV. So the key-as-IV form is not a mistake to be replaced; what is missing is the counterpart for a caller that chose its own IV through encryptBase64.

The failure is also awkward to diagnose. Take the key 0123456789abcdef, the IV fedcba9876543210, the transformation AES/CBC/PKCS5Padding and the plaintext hello. Five bytes are padded to one block with eleven bytes of value 0x0b. Today decryption uses the key in place of the IV, so each byte of that block is off by the XOR of the two strings. The last byte becomes 0x0b xor 0x30 xor 0x66, which is 0x5d, or 93. That is no valid padding length, the cipher throws, and decryptBase64 swallows it and returns an empty string.

A longer plaintext behaves worse, because it appears to succeed. With the same key and IV and the text hello world, hello again, there are 24 bytes and so two blocks. In CBC a wrong IV damages only the first block, so the padding in the second is intact and no exception is raised. The first character comes back as 0x68 xor 0x66 xor 0x30, which is 0x3e, a greater-than sign instead of h. The bytes from the seventeenth on are right. The caller receives a string with a spoiled beginning and no signal at all.

What I want is for crypt to receive the IV as its own argument, and for both public decrypting methods to gain an overload that accepts it. The order sKey, XY, then the text follows encryptBase64, so the Base64 pair reads alike in both directions. For the byte form I keep src first, as decrypt already has it, and put XY directly after sKey. With the IV supplied, both examples above come back whole: hello in the first case and the full sentence in the second.

I do consider changing the existing signatures instead, but that breaks the presenter and probably anything else that decrypts through this class. Another idea is to carry the IV inside the ciphertext, placed in front of the encrypted bytes, so that decryption finds it by itself. That changes the format of what encryption emits, and data already saved in the current form becomes unreadable without extra detection logic. Overloads leave the output format alone and ask the caller only for something it already had when it encrypted.

The methods without an IV become thin forwards that pass sKey twice. That keeps one real implementation per form, and it states the convention in code rather than hiding it inside crypt. Their results stay what they are: both arguments are cut the same way, so the key bytes and the IV bytes are equal, just as they are now. The check for null or empty src, which returns src unchanged, moves along with the body, so it applies to the call with an IV as well as to the one without.

Truncation deserves care, because it is part of whether a round trip works. encrypt cuts both the key and the IV to 16 characters, while crypt cuts only the key, since it has nothing else to cut. If the new path took the IV as given, a caller who encrypts with fedcba9876543210zzzz would succeed and then fail to decrypt with the very same string, since CBC mode wants a 16-byte IV. The IV therefore has to be shortened by the same rule on both sides.

That rule already stands in the code three times, and handling the IV in crypt would make it four. I would rather move it into one small private helper, truncate, and have encrypt and crypt both call it, so the two directions cannot drift apart. In encrypt the helper runs at the same point, key first and then IV, ahead of the check on cleartext. A null key therefore still fails before an empty plaintext is rejected. Strings of 16 characters or fewer pass through untouched, as they do now.

Error behaviour follows each form's existing manner. The byte overload declares the same checked exceptions and lets them through. The Base64 overload keeps its catch, so a null IV, or one too short for CBC, yields an empty string like any other failure. I am not making a wrong IV detectable: as the two-block example shows, the cipher has no way to notice it, and the comment on the new overload should simply say that the IV must be the one used for encryption.

Several comments need attention too. The header currently says the decrypt path always uses the key as its IV, which stops being true, so it has to describe both kinds of overload. The remark inside crypt about the key doubling as the IV goes away, and that statement moves to the public methods for which it still holds. encryptBase64 should also point its readers to the decrypting form that takes an IV, because that is where the mismatch begins.

Tests should pin the round trip with a distinct IV for both the one-block and the two-block text, in the byte form and in the Base64 form. A case with a 20-character IV on both sides should cover the truncation. For compatibility, text from encryptBase64WithKey has to decrypt through the call without an IV, using a key longer than 16 characters, and the overload given the key as its IV should return the same string. Null and empty input are worth one check each on the new Base64 form. Since TextUtils and Base64 come from Android, these probably have to run as instrumented tests or with those classes provided.

@@ -1,8 +1,9 @@
 /*
  * AES helpers over a caller-chosen cipher transformation, with UTF-8 string keys and IVs, and
- * Base64 text for the string forms. encrypt takes a separate IV, while the decrypt path through
- * crypt always uses the truncated key as its IV. So decryptBase64 only reverses ciphertext made
- * with an IV equal to the key, as encryptBase64WithKey produces.
+ * Base64 text for the string forms. encrypt takes a separate IV, and the decrypt and
+ * decryptBase64 overloads that take an IV reverse it. The overloads without an IV use the
+ * truncated key as the IV, so they only reverse ciphertext made with an IV equal to the key, as
+ * encryptBase64WithKey produces.
  */
 package util2;
 
@@ -33,10 +34,8 @@
     public static byte[] encrypt(String sKey, String XY, byte[] cleartext, String Cipher_AES_CBC_PKCS5) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Truncation is by characters, so a 16-character ASCII key gives a 16-byte AES-128 key;
         // shorter keys, or IVs of other byte lengths in CBC mode, make cipher.init throw.
-        if(sKey.length() > 16)
-            sKey = sKey.substring(0, 16);
-        if(XY.length() > 16)
-            XY = XY.substring(0, 16);
+        sKey = truncate(sKey);
+        XY = truncate(XY);
         // Empty or null plaintext is rejected with an unchecked InvalidParameterException before
         // any cipher work.
         if (cleartext == null || cleartext.length == 0)
@@ -51,6 +50,7 @@
 
     /**
      * AES加密，生成base64编码
+     * IV 与 Key 不同时，需用带 IV 参数的 decryptBase64 解密
      */
     public static String encryptBase64(String sKey, String XY, String originalString, String transformation) throws Exception {
         try {
@@ -64,22 +64,41 @@
         }
     }
 
-    private static byte[] crypt(byte[] src, String sKey, int modeDecrypt, String Cipher_AES_CBC_PKCS5) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		if (sKey.length() > 16)
-			sKey = sKey.substring(0, 16);
+    /**
+     * Key 和 IV 按字符截断到 16 位，加密和解密共用同一规则
+     */
+    private static String truncate(String value) {
+        return value.length() > 16 ? value.substring(0, 16) : value;
+    }
+
+    private static byte[] crypt(byte[] src, String sKey, String XY, int modeDecrypt, String Cipher_AES_CBC_PKCS5) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        sKey = truncate(sKey);
+        XY = truncate(XY);
         Cipher cipher = Cipher.getInstance(Cipher_AES_CBC_PKCS5);
         SecretKeySpec key = new SecretKeySpec(sKey.getBytes("utf-8"), "AES");
-        // Key 同时用作 IV
-        IvParameterSpec iv = new IvParameterSpec(sKey.getBytes("utf-8"));
+        IvParameterSpec iv = new IvParameterSpec(XY.getBytes("utf-8"));
 		cipher.init(modeDecrypt, key, iv);
 
         return cipher.doFinal(src);
 	}
 
 	/**
-	 * base64解密，AES解密
+	 * base64解密，AES解密，Key 同时用作 IV
 	 */
 	public static String decryptBase64(String sKey, String src, String transformation) {
+		return decryptBase64(sKey, sKey, src, transformation);
+	}
+
+	/**
+	 * base64解密，AES解密，用于还原 encryptBase64 的结果
+	 *
+	 * @param sKey           Key，超过 16 位时截断
+	 * @param XY             IV，须与加密时相同，超过 16 位时截断
+	 * @param src            base64 密文
+	 * @param transformation 须与加密时相同
+	 * @return 明文，解密失败时返回空字符串
+	 */
+	public static String decryptBase64(String sKey, String XY, String src, String transformation) {
 		// Null or empty input is returned unchanged; any decoding or decryption failure returns an
 		// empty string instead.
 		if (TextUtils.isEmpty(src)) {
@@ -89,7 +108,7 @@
 			byte[] data = Base64.decode(src, Base64.DEFAULT);
 			// The decrypted bytes become text through the platform default charset, which is UTF-8
 			// on Android.
-			return new String(decrypt(data, sKey, transformation));
+			return new String(decrypt(data, sKey, XY, transformation));
 		} catch (Exception e) {
 			return "";
 		}
@@ -97,12 +116,26 @@
 	}
 
 	/**
-	 * AES解密
+	 * AES解密，Key 同时用作 IV
 	 */
 	public static byte[] decrypt(byte[] src, String sKey, String Cipher_AES_CBC_PKCS5)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return crypt(src, sKey, Cipher.DECRYPT_MODE, Cipher_AES_CBC_PKCS5);
+        return decrypt(src, sKey, sKey, Cipher_AES_CBC_PKCS5);
+	}
+
+	/**
+	 * AES解密，用于还原 encrypt 的结果
+	 *
+	 * @param src                  密文
+	 * @param sKey                 Key，超过 16 位时截断
+	 * @param XY                   IV，须与加密时相同，超过 16 位时截断
+	 * @param Cipher_AES_CBC_PKCS5 须与加密时相同
+	 */
+	public static byte[] decrypt(byte[] src, String sKey, String XY, String Cipher_AES_CBC_PKCS5)
+			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(src, sKey, XY, Cipher.DECRYPT_MODE, Cipher_AES_CBC_PKCS5);
 	}
 
 	/**
